Every row in the transaction list hides the terminal name, and a screen that uses the list has no say in it. The name is filled in for each row and then never shown, and none of the other lines can be left out where a screen has no use for them. Let a screen choose, for the whole list, which of the six lines appear, ask which ones currently do, and change its mind while the list is on display, with the rows following. A screen that makes no choice must keep today's display, with only the terminal name hidden.

At the end of onBindViewHolder the adapter writes "TermName :   " plus the term name into fifthTv and then unconditionally calls holder.fifthTv.setVisibility(View.GONE). So the value is fetched and formatted on every bind and no user can ever read it. The decision is a literal in the binding code, so a screen that wants the terminal name has nothing to call, and a screen that wants a shorter row has nothing to call either.

The narrowest answer would be a single boolean for the term name. I don't like it much, because the class comment already describes the row as one labelled line per field with six cached TextViews, and the next request would be a second boolean for the currency or the location. A small enum, Field, with one constant per line, and a set of the visible ones covers all six with the same amount of logic. An EnumSet suits this: it is in the standard library, cheap to query during binding, and its add and remove methods report whether anything changed.

The default has to reproduce the present display. I start the set as the complement of TERM_NAME, which means five fields visible and one hidden. The constructor keeps its single List parameter, so AccountNumberActivity, which builds the adapter with new TransactionAdapter(mTransactionList), still compiles and gets the term name hidden as it does now. Making the choice a constructor argument would only fix it at creation time, and I want a screen to be able to offer a toggle, so a setter named setFieldVisible fits better. A matching isFieldVisible lets a menu or checkbox show the current state without keeping its own copy.

Recycling is the part that needs care. The present comment points out that hiding runs on every bind so that recycled rows stay hidden. Once a line can be shown again, writing only GONE is not enough: a row hidden earlier would stay hidden after the field is turned back on. So each bind has to write either VISIBLE or GONE for all six lines, and a small helper, applyVisibility, does that from the set. GONE remains the hidden state, so a hidden line still takes no space.

Writing VISIBLE explicitly has one consequence I should check. If row_transaction declares one of the other five views as gone or invisible, binding would now reveal it. That is unlikely, since their text is there to be read, but a look at the layout settles it. The same look should confirm that the remaining lines still sit properly when one above them is gone.

Take a transaction whose term name is "Main Street" and whose currency is "USD". Today fifthTv receives "TermName :   Main Street" and is set to GONE, while fourthTv receives "Currency :   USD" and its visibility is not touched here. With the new code and no choice made, fifthTv is still GONE and fourthTv is VISIBLE. After setFieldVisible(Field.TERM_NAME, true), the next bind leaves fifthTv VISIBLE with that same text. After setFieldVisible(Field.CURRENCY, false), fourthTv becomes GONE and the other lines keep their state.

Rows already on screen must follow a change, so the setter calls notifyDataSetChanged. Every row is affected, which makes the broad notification the honest one. I only send it when the set really changed: asking to show a field that is already shown should not rebind the whole list. Calling the setter before the adapter is attached is harmless, because there is nobody to notify and the first bind reads the set anyway. RecyclerView objects to notifications during a layout pass, so the method comment says to call it on the main thread and outside layout.

I leave the text alone. The lines are plain concatenations, so a null term name would read "TermName :   null" once a screen turns that line on. That is how the neighbouring lines treat a null as well, and deciding on a placeholder is a separate question. I also allow all six fields to be hidden; the result is an empty row, which is odd but is what the caller asked for.

A test should pin down the default first: isFieldVisible returns false for TERM_NAME and true for the other five. Then it should bind one holder, hide a field, bind the same holder again and expect GONE, then show the field, bind once more and expect VISIBLE, since that round trip is what a recycled row goes through. Finally, a registered data observer should see one change when a field is switched and none when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Transaction objects to row_transaction views in a RecyclerView, one labelled
  * line per field. The holder caches six TextViews once per inflated row. onBindViewHolder refills
- * them from the transaction at the given position each time a row is bound.
+ * them from the transaction at the given position each time a row is bound. Each line can be shown
+ * or hidden for the whole list; only the term name starts hidden.
  */
 package com.zenneto.pbl.adapters;
 
@@ -15,11 +16,26 @@
 import com.zenneto.pbl.Model.Transaction;
 import com.zenneto.pbl.R;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder> {
 
+    /**
+     * The lines of a row, in the order in which they appear.
+     */
+    public enum Field {
+        PAN,
+        AMOUNT,
+        TRAN_TIME,
+        CURRENCY,
+        TERM_NAME,
+        TERM_LOCATION
+    }
+
     private List<Transaction> mTransactionList;
+    // Every line is shown by default except the term name.
+    private final EnumSet<Field> mVisibleFields = EnumSet.complementOf(EnumSet.of(Field.TERM_NAME));
 
     /**
      * The list is held by reference, and getItemCount reads its size on every call, so the list
@@ -27,6 +43,21 @@
      */
     public TransactionAdapter(List<Transaction> transactionList) {
         this.mTransactionList = transactionList;
+    }
+
+    /**
+     * Shows or hides the line of one field in every row. All rows are bound again if this changes
+     * anything, so call it on the main thread and not during a layout pass.
+     */
+    public void setFieldVisible(Field field, boolean visible) {
+        boolean changed = visible ? mVisibleFields.add(field) : mVisibleFields.remove(field);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFieldVisible(Field field) {
+        return mVisibleFields.contains(field);
     }
 
     @Override
@@ -46,9 +77,19 @@
         holder.fourthTv.setText("Currency :   " + mTransactionList.get(position).getCurrency());
         holder.fifthTv.setText("TermName :   " + mTransactionList.get(position).getTermName());
         holder.sixthTv.setText("TermLocation :   " + mTransactionList.get(position).getTermLocation());
-        // The term name is still written, but the fifth line is hidden with GONE so it takes no
-        // space. This runs on every bind, so recycled rows stay hidden too.
-        holder.fifthTv.setVisibility(View.GONE);
+        // Hidden lines are still written. Every line is set on every bind, so a recycled row never
+        // keeps the visibility of an earlier setting.
+        applyVisibility(holder.firstTv, Field.PAN);
+        applyVisibility(holder.secondTv, Field.AMOUNT);
+        applyVisibility(holder.thirdTv, Field.TRAN_TIME);
+        applyVisibility(holder.fourthTv, Field.CURRENCY);
+        applyVisibility(holder.fifthTv, Field.TERM_NAME);
+        applyVisibility(holder.sixthTv, Field.TERM_LOCATION);
+    }
+
+    // A hidden line is GONE rather than INVISIBLE, so it takes no space.
+    private void applyVisibility(TextView line, Field field) {
+        line.setVisibility(isFieldVisible(field) ? View.VISIBLE : View.GONE);
     }
 
     @Override
